The booking form accepts any text as the number of bottles as long as it is not empty. "0", "-2" or "2.5" go through, so the server gets an order it should not get and the payment total can come out as 0.00 or negative. Only a positive whole number of bottles should be accepted and sent.

Today `validate()` checks `no_of_bottle` only against the empty string. Whatever else was typed passes, and the book handler sends the raw text as the bottle count. A count of "0" is accepted and sent as `no_water_bottle` "0". A count of "-2" with a unit price of "20" is accepted too, and the total passed to Payment is unit price times count, which gives "-40.00". A fractional count such as "2.5" is booked and charged as 50.00, though bottles are whole items. The cause is that `validate()` treats "something typed" as "a valid count".

I add a small helper that reads the field, trims it and parses it as an int, returning 0 when that fails. `validate()` gains one more branch after the empty check, so an empty field still gets "Enter No. Of Bottles". A value that is not a positive whole number gets "Enter a valid No. Of Bottles". The book handler then sends `String.valueOf(parseBottleCount())` rather than the raw text, so the server gets the same normalized number that was validated. A leading zero or stray spaces no longer reach it: "03" is sent as "3". I keep the check in the form rather than in `BookTask`, because the form already owns every other input rule and shows the toast before any request is made.

The total in `onPostExecute` still uses `Float.parseFloat` on the field text. Once validation passes, that text is a plain integer, possibly with spaces or leading zeros, and `Float.parseFloat` trims whitespace, so it yields the same number that was sent. That block does not need to change. The doc comment on `validate()` speaks only of missing fields, so I widen it to cover invalid ones. The consumer number remark there stays true.

A test should pin down that "" still shows "Enter No. Of Bottles". "0", "-2", "2.5" and "abc" should each show the new message with no request made. "3" and " 03 " should both send "3", and with a unit price of "20" should lead to "60.00".

@@ -109,7 +109,7 @@
                             ed_address.getText().toString(),
                             date,
                             tx_price,
-                            no_of_bottle.getText().toString(),
+                            String.valueOf(parseBottleCount()),
                             delivery_amount);
                 }
             }
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Reports only the first missing field. The consumer number is not checked, so it may be sent
-     * empty.
+     * Reports only the first missing or invalid field. The number of bottles must be a positive
+     * whole number. The consumer number is not checked, so it may be sent empty.
      */
     private boolean validate() {
         boolean valid = true;
@@ -137,8 +137,22 @@
         } else if (no_of_bottle.getText().toString().equals("")) {
             toast("Enter No. Of Bottles");
             valid = false;
+        } else if (parseBottleCount() <= 0) {
+            toast("Enter a valid No. Of Bottles");
+            valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Bottle count typed in the form, or 0 when it is not a whole number.
+     */
+    private int parseBottleCount() {
+        try {
+            return Integer.parseInt(no_of_bottle.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void toast(String msg) {
